When this app wins the multi-app negotiation but cannot get the car's VIN, it never lets go properly. If every attempt fails, the proxy server keeps running and the app stays in the VIN-requesting state. If the VIN endpoint answers with an error code, the state is reset but the server still runs. Either way, later Bluetooth connects are likely to go nowhere. Both outcomes should stop the server, return to the initial state and log the final failure. If the negotiation ends some other way meanwhile, attempts should cease, and a late reply must not disturb the newer state.

The STARTED callback in onStateChanged runs requestVin in a loop while the state is REQUESTING_VIN. There are three ways out of it: the VIN arrives and handleVin decides, the endpoint answers with a non-2xx code, or every attempt throws. Only the first leaves the service consistent. In the else branch of handleVin, a VIN this app cannot handle stops the server if it is started and then resets the proxy state, which is what giving up should look like.

The exhausted loop does neither of those things. With a connection refused on each attempt, requestVin returns false five times. On the fifth failure count is 4, the check `4 >= 4` holds, and the loop simply breaks. The server is still started and proxyState still says REQUESTING_VIN. A fresh Bluetooth connect probably needs the initial state to begin a negotiation, so this app would go on holding the car connection without ever serving it.

The non-2xx path does half the job. Given a 503, the present code logs the wrong response code and calls proxyState.reset(), but leaves the server running. That looks recoverable, yet the next negotiation depends on a STARTED transition to trigger the VIN fetch. A server that is already started probably will not make that transition again, so the next round would stall in REQUESTING_VIN with no request sent at all.

I want one meaning for letting go, so I pull the stop-then-reset pair out of handleVin into releaseProxyServer and have the mismatch branch call it. The order stays as it is: stop first, reset second. While the server stops, the state is still REQUESTING_VIN, and in that state onStateChanged only reacts to STARTED, so the stop is not announced to clients. The mismatch branch keeps its own follow-up, the broadcast that hands the VIN to other apps.

The two failed-fetch paths go through abandonVinRequest, which releases only if the state is still REQUESTING_VIN. Fetching is slow: there is a two second wait before each attempt and another two seconds between retries. In that time the app itself may probably start the proxy and set RUNNING. An unconditional release would then tear down a healthy session. The present non-2xx branch already has a milder form of this fault, since its reset wipes whatever state is current. With the check in place, a 503 that arrives during RUNNING is logged and changes nothing else.

The successful reply needs the same care. handleVin accepts a VIN in the initial state as well, because another app may pass one on. So if onFailure resets the negotiation while a request is in flight, a late matching VIN such as 'WVW123' is today treated as if it had been handed over, and the state goes to RUNNING with no device stored. Other parts of the program also stop this service through stopService, and teardown probably resets the state too, so the same late reply could revive a service that is on its way out. I therefore call handleVin from requestVin only while the VIN is still being requested. Tightening handleVin itself would be wrong, as it would break the hand-over from other apps.

The loop gets a matching check. After a failed attempt it asks whether the state is still REQUESTING_VIN and leaves if not, instead of spending the remaining attempts on an answer nobody wants. This also covers an exception thrown inside handleVin after it has already moved the state on: the loop stops there and leaves that state alone. When the attempts really do run out, count has just become 5, so the new error line reports five attempts, and then the negotiation is abandoned.

I considered broadcasting to the other apps on failure so that one of them could take over. The existing message carries a VIN, and here there is none, so it would send null through a protocol other apps rely on. Releasing the server is enough for a later Bluetooth connect to start over. I also keep a non-2xx reply final rather than retrying it, and the limit of five attempts and the waits do not move.

The state check and the release are not atomic, so a state change landing exactly between them can still slip through. That window is tiny compared with the seconds that are unguarded now, and closing it fully would mean locking around ProxyState, which is a larger redesign. The comments on requestVin and onStateChanged need to describe the new outcomes, since the first one says that a non-2xx reply merely resets the state.

Tests should pin down four cases. Five refused connections must end with a stopped server and the initial state. A 503 must end the same way after a single request. In neither case may an unsupported-VIN broadcast go out. Finally, a state change to RUNNING or back to initial during a fetch must survive both a late VIN and a late error reply.

@@ -178,12 +178,8 @@
                 broadcastProxyState();
             } else {
                 ViwiLog.debug("[MultiAppStartup] This app can not handle the vin '%s'", vin);
-                if (proxyServer.isStarted()) {
-                    proxyServer.stopServer();
-                }
-
-                //    reset the proxy state as this app can not handle the vin
-                proxyState.reset();
+                //    let go of the car as this app can not handle the vin
+                releaseProxyServer();
 
                 // Only a VIN this app fetched itself is passed on, so other apps waiting in
                 // INITIAL get a chance to claim it.
@@ -239,10 +235,34 @@
     }
 
     /**
+     * Stops the server if it is started and returns ProxyState to INITIAL, so the next Bluetooth
+     * connect can negotiate again. The reset comes last, so the stop is not announced to clients
+     * while the VIN is still being requested.
+     */
+    private void releaseProxyServer() {
+        if (proxyServer.isStarted()) {
+            proxyServer.stopServer();
+        }
+
+        proxyState.reset();
+    }
+
+    /**
+     * Gives up a negotiation whose VIN could not be fetched. Any state other than REQUESTING_VIN
+     * means something else has taken over in the meantime, so it is left alone.
+     */
+    private void abandonVinRequest() {
+        if (proxyState.isRequestingVin()) {
+            releaseProxyServer();
+        }
+    }
+
+    /**
      * Returns false only when something in the request or its handling threw, such as a refused
-     * connection or a timeout; onStateChanged retries in that case. A non-2xx reply resets the
-     * state and returns true, which ends the retries. The calling thread blocks for two seconds
-     * before each attempt.
+     * connection or a timeout; onStateChanged retries in that case. A non-2xx reply abandons the
+     * negotiation and returns true, which ends the retries. A VIN that arrives after the
+     * negotiation has ended is dropped. The calling thread blocks for two seconds before each
+     * attempt.
      */
     private boolean requestVin() {
 
@@ -289,10 +309,14 @@
                 // chomp removes one trailing line break, so 'WVW123\n' becomes 'WVW123'. A reply
                 // without a body passes null, which never matches the prefix in handleVin.
                 String vin = entity != null ? StringUtils.chomp(EntityUtils.toString(entity)) : null;
-                handleVin(vin, true);
+                // handleVin also accepts a VIN in INITIAL, which is meant for VINs passed on by
+                // other apps and not for a late reply to an abandoned request.
+                if (proxyState.isRequestingVin()) {
+                    handleVin(vin, true);
+                }
             } else {
                 ViwiLog.error("Error retrieving VIN in multi app startup protocol. Wrong http response code %d", code);
-                proxyState.reset();
+                abandonVinRequest();
             }
         } catch (Throwable ex) {
             ViwiLog.errorWithCause(ex, "Error retrieving VIN in multi app startup protocol.");
@@ -481,7 +505,7 @@
     /**
      * In RUNNING, or with multi-app disabled, every transition is passed on to clients. During
      * REQUESTING_VIN only the STARTED transition triggers the VIN fetch. In INITIAL or
-     * WAITING_FOR_PRIOS nothing is announced.
+     * WAITING_FOR_PRIOS nothing is announced. A VIN fetch that fails for good releases the server.
      */
     @Override
     public void onStateChanged(BluetoothProxyServer.ServerState oldState, BluetoothProxyServer.ServerState newState) {
@@ -507,7 +531,15 @@
                 // callback.
                 int count = 0;
                 while (!requestVin()) {
+                    // The negotiation can end while an attempt is under way, for example through
+                    // onFailure; further attempts are pointless then.
+                    if (!proxyState.isRequestingVin()) {
+                        break;
+                    }
+
                     if (count++ >= 4) {
+                        ViwiLog.error("[MultiAppStartup] No VIN after %d attempts. Release the proxy server.", count);
+                        abandonVinRequest();
                         break;
                     }
 
